When the verification mail cannot be sent after an anonymous user registers an email address, the account screen only shows a brief toast. Registration is hidden by then, so the user has no second chance there. Let the user retry sending from that failure message.

Once the credential is linked, the success listener in registerAccount cancels the dialog, calls updateUI and then calls sendEmailVerification. Both outcomes end in a toast. That suits success, but after a failure the account already has an email, and updateUI hides registration for exactly that reason. The step that sends the mail runs only inside this listener, so once the toast fades, the user cannot repeat it from the registration dialog.

I want the failure itself to offer the retry. Keeping the register dialog open would be wrong, because linking has already succeeded and pressing OK again would try to link the same credential a second time. A permanent resend button would need a new view in the layout and a rule for when to show it, which is more than this gap calls for. Instead, I move the sending into a private sendVerificationMail, which shows an AlertDialog on failure. Its positive button calls the same method again, so a repeated failure offers another retry. The dialog is not cancelable by an outside tap, because a stray touch would lose the only retry. The Cancel button closes it without sending.

Take a user who links user@mail.example while the connection drops before the mail request. Today they see the failed_to_send_verification text as a long toast and nothing more. With the change, the same text stays in a dialog with "Try again" and Cancel; if the second attempt succeeds, the verification_mail_sent toast appears. A first attempt that succeeds still gives only that toast, as it does now.

The button label is a literal, because a string resource would have to live in another file. A callback that arrives after the fragment is detached is no safer than before: getString needs an attached fragment today, and the dialog needs a context. A test should make the first send fail and the second succeed, then check that linking happens once and sending twice. It should also check that Cancel sends nothing further. MainActivity refers to the fragment only by its class, so it is unaffected.

@@ -212,14 +212,10 @@
                             ?.addOnSuccessListener {
                                 // On success the dialog closes and updateUI hides registration,
                                 // because the user now has an email; the verification mail is sent
-                                // afterwards, and each outcome gets its own toast.
+                                // afterwards, and a failure to send it can be retried.
                                 alert.cancel()
                                 updateUI()
-                                mAuth.currentUser?.sendEmailVerification()?.addOnSuccessListener {
-                                    Toast.makeText(context, getString(R.string.verification_mail_sent), Toast.LENGTH_LONG).show()
-                                }?.addOnFailureListener {
-                                    Toast.makeText(context, getString(R.string.failed_to_send_verification), Toast.LENGTH_LONG).show()
-                                }
+                                sendVerificationMail()
                             }
                             ?.addOnFailureListener {
                                 // The server's message is shown under the email field, and the
@@ -237,6 +233,23 @@
         alert.show()
     }
 
+
+    /**
+     * Sends the verification mail to the current user. Registration is already hidden by then, so
+     * a failure opens a dialog from which the mail can be sent again.
+     */
+    private fun sendVerificationMail() {
+        mAuth.currentUser?.sendEmailVerification()?.addOnSuccessListener {
+            Toast.makeText(context, getString(R.string.verification_mail_sent), Toast.LENGTH_LONG).show()
+        }?.addOnFailureListener {
+            AlertDialog.Builder(context)
+                    .setMessage(R.string.failed_to_send_verification)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again") { _, _ -> sendVerificationMail() }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+        }
+    }
 
     fun checkIfValid(dialogView: View, mail: String, password: String, confirm: String): Boolean {
         var res = true
